A pending auto-start on an overlay can fire even after a visibility blocker has appeared. The in-view, focused and unblocked conditions are checked only when the start is scheduled. With a delay or an executor, the starter checks state and focus again when it runs, but not blockers, so a blocked overlay can still auto-start.

The auto-start should fire only if the overlay is in view, focused and unblocked at the moment it would run. If it is skipped because of a blocker, removing that blocker later should be able to start the overlay again, just as it does today when no start was pending.

Auto-start is gated in two places. When autoStart decides whether to create a DelayedStarter, it asks canAutoStart, which requires three things: the state is IN_VIEW, the overlay is focused, and `_visibilityBlockers` is empty. If the delay is positive, or an executor was given, the starter does not call onAutoStart right away. It runs later, and at that point its run method checks again. That second check tests `_canceled`, the IN_VIEW state and `_isFocused`. It does not look at the visibility blockers at all.

Leaving the state and focus conditions out of run would not matter much, because the delegate already guards them another way. Moving near or far cancels a pending starter, and unfocusing resets it. Blockers have no such guard. The class only reacts when a blocker goes away: according to the comment in canAutoStart, removeVisibilityBlocker retries autoStart. Nothing in the delegate responds when a blocker arrives. So if a blocker appears between scheduling and running, the starter wakes, finds the overlay still in view and focused, and calls onAutoStart on an overlay that is meant to be hidden or held back. That is the bug.

The obvious first fix is to add the blocker condition to the check in run. That alone creates a second problem. `_starter` is only cleared by cancelAutoStart, when cancel reports that nothing has started, or by resetAutoStart, which onUnfocus calls. A starter that wakes, sees a blocker and does nothing is not cancelled and has not started, but it stays in `_starter`. Later the blocker is removed, removeVisibilityBlocker calls autoStart, and autoStart sees a non-null `_starter` and creates nothing. The overlay would then stay un-started until the user unfocuses and refocuses it. We would be trading an unwanted start for a missing one.

So the starter has to remember that it finished, and autoStart has to drop a starter that finished without calling onAutoStart. I will add a `_hasFinished` flag in DelayedStarter. It is set as the last step of run, whichever way the check went. I will also add a synchronized query that returns true when the starter has finished and `_hasStarted` is still false. At the top of autoStart, before the existing condition, a starter in that condition is set to null. The rest of autoStart does not change. If the overlay can start now, a fresh starter is created with the full configured delay.

The alternative the code suggests is to reach for canAutoStart inside run instead of spelling out the three conditions. That would also pick up whatever a subclass adds. I decided against it. At least one subclass overrides canAutoStart, and run is probably executing on the executor's thread rather than the one that drives the lifecycle. A subclass override was written to be called from lifecycle callbacks, and I do not want to start calling it from another thread as a side effect of this fix. In run I therefore test the three base conditions directly: the IN_VIEW state, focus, and an empty blocker set. This keeps run in step with the base rule in canAutoStart. The subclass's extra conditions still apply when the starter is scheduled, exactly as they do today.

A second alternative is to cancel the pending starter at the moment a blocker is added. That would need an override of the add path, whose exact shape I would still have to check in the base class. Checking at run time needs no such override, so I prefer it.

Threading needs a look, since the new query is called from autoStart on the lifecycle side. It is synchronized on the starter, like cancel. While run is inside its timed wait, the monitor is released, so the query returns at once with `_hasFinished` false and the pending starter is kept. That is correct, because it may still start. While run is in its short check-and-start section, the query blocks until run returns. cancel already does the same today, so this adds no new kind of waiting.

Here is a first example with a delay of 500 and an executor present. The overlay comes into view and is focused at time 0, so autoStart creates a starter. At 200 a blocker is added. Under the present lines the starter wakes at 500, sees IN_VIEW and focus, and calls onAutoStart while blocked. The blocker is removed at 800 and autoStart does nothing, because `_starter` is still set. Under the new lines the starter wakes at 500, fails the blocker check, sets `_hasFinished`, and does not start. At 800, autoStart sees that the starter finished without starting and drops it. canAutoStart now passes, so a new starter runs onAutoStart at about 1300, provided the overlay is still in view, focused and unblocked.

A second example uses a delay of 0 with an executor. autoStart queues a starter with no wait. If a blocker lands before the executor gets to it, today's code starts anyway. The new code skips the start and leaves a finished, unstarted starter, which the next autoStart after the blocker's removal replaces. With a delay of 0 and no executor, run executes synchronously inside autoStart right after canAutoStart passed. Its check therefore passes as before, and that path behaves exactly as it does now.

Some paths keep their behaviour. cancelAutoStart on a finished, unstarted starter gets true from cancel and clears it, as it would clear a pending one. resetAutoStart always clears. A starter that did call onAutoStart still reports false from the new query. It stays in place, so a near-then-in-view round trip still does not start a second time, as the comment in cancelAutoStart describes.

For a caller that removes its own blocker and then calls manuallyStart, the overlay may now auto-start from inside the removal when a skipped starter is dropped. manuallyStart then finds a starter that has already run and keeps it. In the old flow, that same starter would have fired earlier while the overlay was still blocked, so the sequence is now the intended one.

I also need to correct the comments that this change makes inaccurate. The file's opening comment currently says the starter calls onAutoStart at once or after the delay, with no condition. It should say the start happens only if the conditions still hold, and that a blocked starter is dropped. The field comment on `_starter` says autoStart creates nothing while `_starter` is set, which needs the new exception. The run comment should mention blockers. The canAutoStart comment should note that run rechecks the same three conditions.

A test should use an executor that the test controls, and a positive delay whose wait can be cut short. It should focus an in-view overlay, add a blocker, and let the starter run. onAutoStart must not be called. The test should then remove the blocker, run the new starter, and confirm onAutoStart is called exactly once. A second case should confirm that with no blocker, a second in-view transition after a completed start still does not start again until the overlay is unfocused.

@@ -2,7 +2,10 @@
  * Extends the shared content lifecycle with optional auto-start for overlays and with registration
  * in the overlay binding service. When an overlay is in view, focused and has no visibility
  * blockers, autoStart creates a DelayedStarter, which calls onAutoStart at once or after the
- * configured delay; subclasses override onAutoStart. Moving near or far, a FolioActivity pause or
+ * configured delay, provided the overlay is then still in view, focused and free of blockers. A
+ * starter that finished without starting is dropped by the next autoStart, so removing a blocker
+ * that appeared during the delay can start the overlay again. Subclasses override onAutoStart.
+ * Moving near or far, a FolioActivity pause or
  * a manual start cancels a pending start, while unfocusing always discards the starter so the next
  * focus can start again. Registration happens on each in-view, near and far transition, and
  * onExitFar unregisters and detaches the pause handler.
@@ -35,7 +38,9 @@
 
     /**
      * _starter is non-null while a start is pending and also after one has run, until
-     * resetAutoStart clears it. autoStart creates no new starter while it is set.
+     * resetAutoStart clears it. autoStart creates no new starter while it is set, except that it
+     * first drops a starter which finished without calling onAutoStart, for instance because a
+     * visibility blocker was added while it was waiting.
      */
     private boolean _autoStart;
     private int _autoStartDelay;
@@ -162,11 +167,17 @@
 
     protected boolean canAutoStart() {
         // All three must hold. removeVisibilityBlocker retries autoStart, so removing the last
-        // blocker can start the overlay.
+        // blocker can start the overlay. DelayedStarter tests the same three conditions again when
+        // it runs, so a blocker added during the delay still prevents the start.
         return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
     }
 
     private void autoStart() {
+        // A starter that has finished without starting can never start, but while it is kept it
+        // would block every later attempt until the next unfocus, so it is dropped here.
+        if (_starter != null && _starter.finishedWithoutStart()) {
+            _starter = null;
+        }
         if (_autoStart && _starter == null && canAutoStart()) {
             // A delay of zero or less runs the starter at once: on the executor if one was given,
             // or otherwise synchronously on the calling thread inside this call.
@@ -224,6 +235,7 @@
         private int _delay;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _hasFinished = false;
 
         public DelayedStarter(int delay) {
             _delay = delay;
@@ -242,12 +254,16 @@
                 }
             }
 
-            // Rechecks state and focus after the delay because either may have changed while
-            // waiting.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+            // Rechecks state, focus and visibility blockers after the delay because any of them
+            // may have changed while waiting. The base conditions are tested directly rather than
+            // through canAutoStart, which subclasses may override with checks that are not meant
+            // to run on the executor thread.
+            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused
+                    && _visibilityBlockers.isEmpty()) {
                 _hasStarted = true;
                 onAutoStart();
             }
+            _hasFinished = true;
         }
 
         /**
@@ -260,6 +276,15 @@
             notifyAll();
             return !_hasStarted;
         }
+
+        /**
+         * True once run has completed without calling onAutoStart, whether it was canceled or
+         * found the overlay blocked, out of view or unfocused. Such a starter can never start, so
+         * autoStart may replace it. While run is waiting this returns false.
+         */
+        public synchronized boolean finishedWithoutStart() {
+            return _hasFinished && !_hasStarted;
+        }
     }
 
 }
